Every call figure in a daily trend row is held as text, so any screen that wants a completion rate, or wants to know whether a row adds up, has to parse the strings itself. The class comments already warn that nothing checks the planned, executed and unplanned totals against the per-class figures. I want the row to report each figure as a number, give the executed share per class and overall, and say whether each stored total matches its per-class sum. Blank or unreadable figures must not crash anything. What is stored, and how, stays exactly as it is today.

Today the class is a plain holder. Each figure comes in as a String and each setter assigns it straight into a public field: setTotalUnPlanned puts its argument into TotalUnPlanned, setTotalPlanned into TotalPlanned, setExecuted into Executed, and so on. The class comment says each figure is stored exactly as passed, null included. The comment above the totals says TotalUnPlanned and TotalPlanned are never derived from the per-class fields, and that callers must supply consistent values. So the class states the risk and then leaves every reader of the row to deal with it.

The gap is in the class's own job. A row of call figures exists so someone can read planned against executed calls per class and overall. Every consumer that wants a percentage, or a sanity check on a synced row, has to write the same parsing and summing again, with its own idea of what a blank field means. Putting that reading on the row gives one answer to both questions.

I keep the stored representation untouched. The database layer writes each public field except id into a content value under its own column name, Class1Name through system. So the field types, names and the values the constructors and setters store are a stored format I must not touch. Everything new is read-only and derived on demand. The existing fields, setters and getters keep their behaviour, and every current call site compiles and gets what it gets now.

The first question is how to read a figure. I add one private predicate, isReadableCount. It accepts null or blank text, and it accepts a whole number of at least 0 that fits in an int, ignoring surrounding spaces. Null and blank count as readable because a row with only two classes probably leaves the third class's figures empty. That should read as zero calls, not as a broken row. Negative numbers and non-numeric text are unreadable. A private parseCount returns the number for readable text and 0 for everything else. The count getters stay total functions that never throw, which matters if they feed a list or a chart.

Returning 0 for unreadable text could hide a bad total, so the consistency checks do not rely on parseCount alone. Each check first requires every field involved to pass isReadableCount, and only then compares the total with the sum. A total of "abc" with all classes blank therefore reports inconsistent. It does not compare 0 with 0 and pass.

For percentages I add a private percentOf that returns 0 when the planned count is 0 or less. Otherwise it returns Math.round of executed times 100f divided by planned. I chose 0 over NaN or an exception when nothing is planned, because a class with no planned calls should show as an empty bar, not fail. I do not clamp at 100. If a row says more calls were executed than planned, the caller should see that rather than have it hidden.

I also considered a single indexed accessor taking a class number from 1 to 3. It would need a range check and an exception for other numbers. It would also break the style of the file, which has one named getter and setter per field. So I follow that style. Each class gets getClassNCallsCount, getClassNCallsExecutedCount and getClassNExecutionPercent next to its existing setters. Each unplanned field gets getClassNCallsExecutedUnPlannedCount next to its own setter. The totals get getTotalUnPlannedCount, getTotalPlannedCount and getExecutedCount. Keeping each new getter beside the field it reads makes the pairing easy to check.

For the totals I need to say which per-class fields each one sums. The field order runs TotalUnPlanned followed by the three Class*CallsExecutedUnPlanned fields, then TotalPlanned and Executed, then the ClassNCalls and ClassNCallsExecuted pairs. That probably means TotalUnPlanned is the sum of the three unplanned executed figures, TotalPlanned the sum of ClassNCalls, and Executed the sum of ClassNCallsExecuted. getSummedExecutedUnPlanned, getSummedPlannedCalls and getSummedExecutedCalls compute those sums. isTotalUnPlannedConsistent, isTotalPlannedConsistent and isExecutedConsistent compare each total with its sum. getOverallExecutionPercent applies percentOf to Executed against TotalPlanned. It uses the stored totals, not the sums, so it matches what the row itself claims.

Here is an example using the figures from the existing comment, with TotalPlanned "6" and class calls "2", "3" and "1". Today the row stores all four strings and offers nothing else. After the change, getTotalPlannedCount gives 6, getSummedPlannedCalls gives 6, and isTotalPlannedConsistent is true. With TotalPlanned "5" the values are stored just the same, as the comment says. getTotalPlannedCount then gives 5 and isTotalPlannedConsistent is false.

A second example covers rounding. Class1Calls "3" and Class1CallsExecuted "2" give 200 divided by 3, about 66.67, so getClass1ExecutionPercent returns 67. Class2Calls " 4 " with Class2CallsExecuted "4" reads as 4 of 4 once trimmed, so the percentage is 100. Class3Calls null gives a count of 0 and a percentage of 0. If Executed is "5" and TotalPlanned is "0", getOverallExecutionPercent returns 0 rather than dividing by zero.

Edge cases need care. "+5" is accepted by Integer.parseInt and so reads as 5. "5.0" is rejected and reads as 0, and it makes any consistency check that involves it false. A value beyond int range fails parseInt and counts as unreadable. The sums add at most three ints, each already within range. Overflow is possible only for absurd figures, which I do not expect in a call count. The float division in percentOf cannot overflow for int inputs.

Two comments need mending. The class comment gains a sentence saying the row also offers numeric views, percentages and total checks, and that none of them change what is stored. The comment on the totals still holds, since nothing is derived on storage. I add that the three consistency methods now report whether the stored totals match. The comments on the constructors and on EmployeeId and empid stay true as they are.

New public getters could matter if something maps this class by its bean properties. The database layer reads the fields directly, and the class is probably not handed to a getter-based mapper, but that is worth checking. Tests should cover these cases: the 6 versus 5 planned example above; a row with blank third-class figures that still reports consistent; a total of "abc" that reports inconsistent; the rounding case of 2 of 3 giving 67; the zero-planned case giving 0; and a case with more executed than planned giving a value above 100. One more test should confirm that after all these reads, every stored field still equals the string originally passed.

@@ -4,7 +4,9 @@
  * calls-executed pair per class. The employee identifier, date, empid and system follow. It is
  * built through one of two constructors that differ only by a leading int id. Every field is
  * public, so values can be overwritten directly as well as through setters, and each figure is
- * stored exactly as passed, including null.
+ * stored exactly as passed, including null. Alongside the text fields the class offers numeric
+ * views of the figures, execution percentages per class and overall, and checks that tell whether
+ * the stored totals agree with the per-class figures; none of these change what is stored.
  */
 package com.application.bmc.nawanlabflm.Models;
 
@@ -20,7 +22,9 @@
     /**
      * Neither TotalUnPlanned nor TotalPlanned is derived from the per-class fields. Passing
      * totalPlanned "6" with class calls "2", "3" and "1" stores all four unchanged, and passing
-     * "5" instead is stored just the same, so callers must supply consistent values.
+     * "5" instead is stored just the same, so callers must supply consistent values. The
+     * isTotalPlannedConsistent, isExecutedConsistent and isTotalUnPlannedConsistent methods
+     * report whether the stored totals match the sums of the per-class figures.
      */
     public String TotalUnPlanned;
     public String Class1CallsExecutedUnPlanned;
@@ -98,6 +102,43 @@
         this.system = system;
     }
 
+    /**
+     * True when a figure can be read as a count: null or blank (read as 0), or a whole number
+     * of at least 0 that fits in an int, with surrounding spaces ignored.
+     */
+    private static boolean isReadableCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a figure as a count of calls; null or blank text, and anything isReadableCount
+     * rejects, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0 || !isReadableCount(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Executed calls as a rounded whole percentage of planned calls, or 0 when nothing is planned.
+     * More executed than planned gives a value above 100.
+     */
+    private static int percentOf(int executed, int planned) {
+        if (planned <= 0) {
+            return 0;
+        }
+        return Math.round(executed * 100f / planned);
+    }
+
     public int getId() {
         return id;
     }
@@ -138,6 +179,10 @@
         TotalUnPlanned = totalUnPlanned;
     }
 
+    public int getTotalUnPlannedCount() {
+        return parseCount(TotalUnPlanned);
+    }
+
     public String getClass1CallsExecutedUnPlanned() {
         return Class1CallsExecutedUnPlanned;
     }
@@ -146,6 +191,10 @@
         Class1CallsExecutedUnPlanned = class1CallsExecutedUnPlanned;
     }
 
+    public int getClass1CallsExecutedUnPlannedCount() {
+        return parseCount(Class1CallsExecutedUnPlanned);
+    }
+
     public String getClass2CallsExecutedUnPlanned() {
         return Class2CallsExecutedUnPlanned;
     }
@@ -166,6 +215,10 @@
         Class2CallsExecutedUnPlanned = class2CallsExecutedUnPlanned;
     }
 
+    public int getClass2CallsExecutedUnPlannedCount() {
+        return parseCount(Class2CallsExecutedUnPlanned);
+    }
+
     public String getClass3CallsExecutedUnPlanned() {
         return Class3CallsExecutedUnPlanned;
     }
@@ -174,6 +227,27 @@
         Class3CallsExecutedUnPlanned = class3CallsExecutedUnPlanned;
     }
 
+    public int getClass3CallsExecutedUnPlannedCount() {
+        return parseCount(Class3CallsExecutedUnPlanned);
+    }
+
+    public int getSummedExecutedUnPlanned() {
+        return getClass1CallsExecutedUnPlannedCount() + getClass2CallsExecutedUnPlannedCount()
+                + getClass3CallsExecutedUnPlannedCount();
+    }
+
+    /**
+     * True when TotalUnPlanned and the three per-class unplanned figures are all readable and the
+     * total equals their sum; a null or blank figure reads as 0.
+     */
+    public boolean isTotalUnPlannedConsistent() {
+        return isReadableCount(TotalUnPlanned)
+                && isReadableCount(Class1CallsExecutedUnPlanned)
+                && isReadableCount(Class2CallsExecutedUnPlanned)
+                && isReadableCount(Class3CallsExecutedUnPlanned)
+                && getTotalUnPlannedCount() == getSummedExecutedUnPlanned();
+    }
+
     public String getTotalPlanned() {
         return TotalPlanned;
     }
@@ -182,6 +256,26 @@
         TotalPlanned = totalPlanned;
     }
 
+    public int getTotalPlannedCount() {
+        return parseCount(TotalPlanned);
+    }
+
+    public int getSummedPlannedCalls() {
+        return getClass1CallsCount() + getClass2CallsCount() + getClass3CallsCount();
+    }
+
+    /**
+     * True when TotalPlanned and the three class call figures are all readable and the total
+     * equals their sum; a null or blank figure reads as 0.
+     */
+    public boolean isTotalPlannedConsistent() {
+        return isReadableCount(TotalPlanned)
+                && isReadableCount(Class1Calls)
+                && isReadableCount(Class2Calls)
+                && isReadableCount(Class3Calls)
+                && getTotalPlannedCount() == getSummedPlannedCalls();
+    }
+
     public String getExecuted() {
         return Executed;
     }
@@ -190,6 +284,34 @@
         Executed = executed;
     }
 
+    public int getExecutedCount() {
+        return parseCount(Executed);
+    }
+
+    public int getSummedExecutedCalls() {
+        return getClass1CallsExecutedCount() + getClass2CallsExecutedCount()
+                + getClass3CallsExecutedCount();
+    }
+
+    /**
+     * True when Executed and the three class executed figures are all readable and the total
+     * equals their sum; a null or blank figure reads as 0.
+     */
+    public boolean isExecutedConsistent() {
+        return isReadableCount(Executed)
+                && isReadableCount(Class1CallsExecuted)
+                && isReadableCount(Class2CallsExecuted)
+                && isReadableCount(Class3CallsExecuted)
+                && getExecutedCount() == getSummedExecutedCalls();
+    }
+
+    /**
+     * Executed as a percentage of TotalPlanned, using the stored totals rather than the sums.
+     */
+    public int getOverallExecutionPercent() {
+        return percentOf(getExecutedCount(), getTotalPlannedCount());
+    }
+
     public String getClass1Calls() {
         return Class1Calls;
     }
@@ -206,6 +328,18 @@
         Class1CallsExecuted = class1CallsExecuted;
     }
 
+    public int getClass1CallsCount() {
+        return parseCount(Class1Calls);
+    }
+
+    public int getClass1CallsExecutedCount() {
+        return parseCount(Class1CallsExecuted);
+    }
+
+    public int getClass1ExecutionPercent() {
+        return percentOf(getClass1CallsExecutedCount(), getClass1CallsCount());
+    }
+
     public String getClass2Calls() {
         return Class2Calls;
     }
@@ -222,6 +356,18 @@
         Class2CallsExecuted = class2CallsExecuted;
     }
 
+    public int getClass2CallsCount() {
+        return parseCount(Class2Calls);
+    }
+
+    public int getClass2CallsExecutedCount() {
+        return parseCount(Class2CallsExecuted);
+    }
+
+    public int getClass2ExecutionPercent() {
+        return percentOf(getClass2CallsExecutedCount(), getClass2CallsCount());
+    }
+
     public String getClass3Calls() {
         return Class3Calls;
     }
@@ -238,6 +384,18 @@
         Class3CallsExecuted = class3CallsExecuted;
     }
 
+    public int getClass3CallsCount() {
+        return parseCount(Class3Calls);
+    }
+
+    public int getClass3CallsExecutedCount() {
+        return parseCount(Class3CallsExecuted);
+    }
+
+    public int getClass3ExecutionPercent() {
+        return percentOf(getClass3CallsExecutedCount(), getClass3CallsCount());
+    }
+
     public String getDate() {
         return date;
     }
